When the gallery's list of pictures changes while it is open, pages are not refreshed reliably. If the last remaining picture is removed, it stays on screen, and a shortened list can leave an old page behind. In other cases every live page is thrown away, including pages whose picture is still in the list, so they lose their zoom.

A removed picture should always disappear. Pictures next to the change should keep their page untouched, and the picture being looked at should stay in front when others before it come or go. Refreshing an unchanged list should rebuild nothing.

The adapter decides what happens to live pages through one number. notifyDataSetChanged sets mChildCount to getCount(), and getItemPosition then returns POSITION_NONE and counts down until the number reaches zero. After that it falls back to the superclass answer, which in PagerAdapter means the page is unchanged.

The number is the wrong one. It is the size of the list after the change, while the pager asks about the pages that were alive before it. With a long list the count is at least as large as the number of live pages, so it works by luck. With a short list it runs out too early, and it never says which page the leftover answer belongs to.

The clearest case is a gallery with one picture, which is then removed. mChildCount becomes 0, the test for a value above zero fails, and the only live page is reported as unchanged. The picture that has just been removed stays in the pager. With the new lines the old size is 1, the new size is 0, and both matching runs are empty, so position 0 falls in the changed part and gets POSITION_NONE.

The second case is three pictures a, b and c, with all three pages live, and b removed. mChildCount is 2, so the first two questions get POSITION_NONE and the third gets the default. If the pager asks in page order, the page for c claims it has not moved and still sits at position 2 of a list that now has two entries. The pages for a and b are destroyed, although only b is gone. Under the new lines the matching start has length 1 and the matching end has length 1. So a stays at 0, b gets POSITION_NONE, and c moves to 2 + 2 - 3, which is 1.

The smallest repair would be to return POSITION_NONE always. That cures the stale pages, but it also rebuilds every surviving page, and a rebuilt page starts with a fresh view. The zoom the user had set is lost, and the picture probably has to be loaded again. PagerAdapter lets getItemPosition answer with a new position for exactly this purpose, so I want to use the whole contract.

To answer properly the adapter needs two things it lacks today: where each live page stands, and what the list looked like when those positions were valid. The first is a map from the page's view to its position, filled in instantiateItem and cleared in destroyItem. The view already serves as the page key, so isViewFromObject needs no change and no new key type is required. The second has to be a copy, because the list is a protected field that a subclass can edit in place; a plain reference would always compare equal to itself.

Looking each picture up by its path with indexOf is tempting, but it breaks when the same picture occurs twice. Two live pages would both be sent to the first occurrence, and the pager would hold two pages for one position. Comparing the old and new lists from both ends avoids that. Positions in the common start keep their number, positions in the common end shift by the difference in size, and everything between them is rebuilt. No two pages can land on the same position, and the order of the kept pages is preserved.

The end comparison must not reach into the start, which is why it is bounded by the shorter size minus the length of the start. Take a, a, b with the first a removed. The start matches one entry and the end matches one, so the page at 0 stays, the page at 1 is dropped and b moves from 2 to 1. It does not matter that a different a was removed, since the two pages show the same picture.

The price is that several separate changes before one refresh also rebuild the survivors between them, and so does a reordering. That is still correct, only less thrifty, and no worse than rebuilding everything. A full sequence comparison would be heavy for a gallery whose edits are probably single removals.

I compute the positions once, before calling super, and let getItemPosition only read them. That way asking twice gives the same answer, unlike the present countdown, where each question changes the next reply. A page already marked POSITION_NONE holds a negative number, which is always below the length of the start, so a further refresh leaves the mark in place. A view the map does not know also gets POSITION_NONE, which errs towards rebuilding. The entries are compared with TextUtils.equals so that a null path does not fail in the comparison itself.

Two visible effects follow. If a picture before the current one is removed, the pager follows the current page to its lower position instead of showing whatever now has the old index. And a refresh with an unchanged list rebuilds nothing, so a picture whose file was overwritten under the same path is no longer picked up by notifying alone. ActivityImagePerview extends this class and calls showPosition with the pager's current item, which fits a moved index. I should still check that it does not rely on a reload under an unchanged path.

Both ActivityDorviFenPublish and ActivityProductDetail open the gallery by its class, and nothing about starting it changes. The method signatures of the adapter stay as they are, and the private counter is used only inside it. The comment at the top of the file promises that live pages are rebuilt after a change, so it has to describe the new rule.

A test should open a gallery with one picture, empty the list, notify, and find no page left in the pager. A second should hold three pages, remove the middle one, and check that the views of the outer two are the same instances at positions 0 and 1. Further cases worth pinning are a list with a repeated path, an insertion before the current picture, and a refresh without any change.

@@ -1,9 +1,10 @@
 /*
  * Read-only picture gallery in a ViewPager. onCreate calls the overridable initList to fill list
  * and position (by default from the "list" and "position" extras), then shows the pages and a
- * "current/total" counter. A subclass that changes list calls notifyDataSetChanged, and the
- * adapter then answers POSITION_NONE so the live pages are rebuilt. Tapping a picture finishes the
- * activity.
+ * "current/total" counter. A subclass that changes list calls notifyDataSetChanged. The adapter
+ * then keeps the live pages before and after the changed part of the list, moved to their new
+ * positions, and answers POSITION_NONE for the others so that they are rebuilt. Tapping a picture
+ * finishes the activity.
  */
 package com.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import com.custom.photoView.PhotoViewAttacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.obvaren.fcjy.R;
 import org.obvaren.fcjy.databinding.ActivityImageWebpreviewBinding;
@@ -76,9 +80,15 @@
 
     protected class MyVpAdapter extends PagerAdapter {
         /**
-         * How many pages still get POSITION_NONE after the last notifyDataSetChanged.
+         * The list as it was at the last notifyDataSetChanged. A copy, because a subclass may edit
+         * list in place.
          */
-        private int mChildCount = 0;
+        private ArrayList<String> mShown = new ArrayList<>(list);
+        /**
+         * Position of each live page, by its view. POSITION_NONE marks a page whose picture is
+         * gone and which the pager has yet to destroy.
+         */
+        private final Map<View, Integer> mPositions = new HashMap<>();
 
         @Override
         public int getCount() {
@@ -87,21 +97,55 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Set before super, which makes the pager ask getItemPosition for each live page.
-            mChildCount = getCount();
+            // Done before super, which makes the pager ask getItemPosition for each live page.
+            movePages();
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Works out where each live page belongs in the changed list. The old and the new list are
+         * compared from both ends, not searched by picture, so a picture that occurs twice never
+         * sends two pages to one position.
+         */
+        private void movePages() {
+            int oldSize = mShown.size();
+            int newSize = list.size();
+            int shorter = Math.min(oldSize, newSize);
+            // Number of equal pictures at the start of both lists.
+            int head = 0;
+            while (head < shorter && TextUtils.equals(mShown.get(head), list.get(head))) {
+                head++;
+            }
+            // Number of equal pictures at the end of both lists, without reaching into the start.
+            int tail = 0;
+            while (tail < shorter - head && TextUtils.equals(
+                    mShown.get(oldSize - 1 - tail), list.get(newSize - 1 - tail))) {
+                tail++;
+            }
+            for (Map.Entry<View, Integer> page : mPositions.entrySet()) {
+                int position = page.getValue();
+                if (position < head) {
+                    // Not moved. POSITION_NONE is negative, so a page already marked stays marked.
+                    continue;
+                }
+                if (position >= oldSize - tail) {
+                    // With the middle one of 3 pictures removed, the last page goes from 2 to 1.
+                    page.setValue(position + newSize - oldSize);
+                } else {
+                    page.setValue(POSITION_NONE);
+                }
+            }
+            mShown = new ArrayList<>(list);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a change so removed pictures disappear.
-            if (mChildCount > 0) {
-                // With 3 live pages after a change, the first 3 calls return POSITION_NONE and
-                // later calls fall back to the default.
-                mChildCount--;
+            // Only reads what movePages worked out, so asking again gives the same answer.
+            Integer position = mPositions.get(object);
+            if (position == null) {
                 return POSITION_NONE;
             }
-            return super.getItemPosition(object);
+            return position;
         }
 
         @Override
@@ -125,12 +169,14 @@
                 }
             });
             container.addView(view);
+            mPositions.put(view, position);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPositions.remove(object);
         }
     }
 }
